The two-button switch forgets which side the user picked whenever its activity is recreated, for example on rotation or after the process is restored. A freshly built switch always comes back with the left side selected, so on the modify screen a user who chose the right side for sex, student or health sees the choice flip back silently. The selected side should be kept with the view's saved state and put back on recreation, the same way platform widgets keep theirs. Restoring should not fire the tap listener.

Right now the switch holds its whole state in the `leftSelected` field plus the look of its two buttons. `init()` ends with `selectLeft()`, so every new instance starts with `leftSelected=true`, the left button on `switch_left_selected` with white text, and the right button on `switch_right_normal` with #00a0e0 text. Nothing writes that field anywhere that outlives the view object.

When an activity is destroyed and recreated for a configuration change, the framework builds a new view tree from the layout, so a new MySwitch runs `init()` again. The framework then hands each view its saved instance state, but MySwitch inherits LinearLayout's handling, which keeps nothing about which side is selected. The selection therefore goes back to left.

Take one case. The user taps the right button of the student switch. `onClick` calls `selectRight()`, so `leftSelected` becomes false and the right button shows as selected. Then the screen rotates. Under the present code the new instance runs `init()`, `isLeftSelected()` returns true, and the left button shows as selected. Only a tap or code that calls `setLeftSelected` again would change that.

I know that ModifyActivity finds its switches by id and calls `setLeftSelected(true)` or `setLeftSelected(false)` on the sex, student and health switches. Those calls probably set the switches from stored profile data while the activity is being created, so after rotation the user's unsaved tap is replaced by the stored value. That is the same loss, just from a different source.

The fix is the standard view-state path. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that also holds the selected side. `onRestoreInstanceState` unwraps it, passes the superclass part on, and applies the side. `SavedState` extends `BaseSavedState`, which the class can reach by its simple name because it inherits it from View. It writes the boolean as an int, 1 or 0, and has the usual `Parcelable.Creator`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

I thought about saving the state somewhere else, such as having each caller store `isLeftSelected()` in its own activity bundle. That would put the same work on every screen that uses the widget, and a new screen could easily forget it. The widget owns this state, so it should save it, the way a CheckBox or a CompoundButton does.

The restore step goes through `setLeftSelected`, not through `onClick`. So the selected look and the field are set together, because `selectLeft` and `selectRight` always style both buttons, and the `SwitchListener` is not called. That keeps the rule that the listener fires only on taps, and I say so in the class comment and in the javadoc of `setLeftSelected`. The one risk is SwitchLabelListener, which is attached to the student switch. If it updates some other view on tap, that view has to keep its own state across recreation. It still has to be checked whether it does, but that is a separate concern from the switch.

Child state needs care. All three switches on the modify screen inflate the same `myswitch` layout, so every instance holds buttons with the ids `myswitch_left_btn` and `myswitch_right_btn`. If the default dispatch runs, each Button saves under its own id into the activity's single state array. The three lefts then collide, and the last one saved wins on restore for all three. Buttons add little state by default, but anything they do add would land on the wrong switch. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the MySwitch itself is then saved, under its own id, and the buttons get their look from `setLeftSelected`. This needs `android.util.SparseArray`.

`onRestoreInstanceState` also has to accept a Parcelable that is not a `SavedState`. That could happen if some other view with the same id saved under that key. In that case I pass it straight to super and leave the selection alone, the way the platform widgets do. Otherwise super would get the wrong object, or the cast would fail.

The framework only saves and restores a view that has an id. The switches on the modify screen are found by id, so they are covered. A switch built in code with the one-argument constructor and never given an id keeps today's behaviour of starting on the left, and I say that in the class comment. The labels are not saved. They come from the `switchset` attributes in the XML constructors and are set again on inflation, and there is no way to change them from code, so saving them would add nothing.

Here is the change a caller would notice. On recreation, the restored side now wins over whatever `setLeftSelected` set while the activity was being created, because view state is restored after the activity's creation step. For ModifyActivity that means the user's tap survives rotation, not the stored value. That is the point of the task. On a fresh start with no saved state, nothing changes: `init()` still selects the left side and any `setLeftSelected` call still applies.

With the new code, the same case goes like this. The user taps right, so `leftSelected` is false. On rotation `onSaveInstanceState` builds a `SavedState` with `leftSelected` false and writes 0 to the parcel. The new instance starts on the left from `init()`. Then `onRestoreInstanceState` reads 0, gets false, and calls `setLeftSelected(false)`, which runs `selectRight()`. `isLeftSelected()` returns false and the right button shows `switch_right_selected` with white text. No listener call happens. If the user had left the switch on the left, the parcel holds 1 and the restore calls `selectLeft()`, which only repeats what `init()` already did.

A test should cover a few things. Saving with the right side selected and restoring into a fresh instance gives `isLeftSelected()` false, and the buttons get the right drawables. Restore must not call a registered `SwitchListener`. A foreign Parcelable passed to `onRestoreInstanceState` must leave the left side selected. And two switches with different ids in one container, one on each side, must each come back to their own side even though their buttons share ids.

@@ -3,13 +3,21 @@
  * from the switchset attributes, and exactly one side shows as selected. A tap selects that side
  * and then notifies the SwitchListener, while setLeftSelected changes the look and state without
  * notifying. The left side is selected at construction.
+ *
+ * The selected side is kept with the view's saved state, so it survives the activity being
+ * recreated, as long as the switch has an id. Restoring it works like setLeftSelected and does not
+ * notify the listener. Only the switch itself is saved: every instance inflates the same button
+ * ids, so the buttons are kept out of the shared state array.
  */
 package belneria.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +96,7 @@
 		this.listener=listener;
 	}
 	/**
-	 * Unlike a tap, this doesn't call the listener.
+	 * Unlike a tap, this doesn't call the listener. Restoring saved state goes through here too.
 	 */
 	public void setLeftSelected(boolean leftSelected){
 		if(leftSelected){
@@ -99,6 +107,38 @@
 	}
 	public boolean isLeftSelected(){
 		return this.leftSelected;
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState ss=new SavedState(superState);
+		ss.leftSelected=this.leftSelected;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved by something else under the same id is passed on and the selection is left
+		// alone.
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like a call from code, restoring doesn't notify the listener.
+		setLeftSelected(ss.leftSelected);
+	}
+	/**
+	 * The buttons share the same ids in every instance, so only the switch itself is saved and
+	 * restored. The buttons' look comes back through setLeftSelected.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,4 +168,37 @@
 		void onLeftSelected();
 		void onRightSelected();
 	}
+	
+	/**
+	 * Holds the selected side on top of the LinearLayout's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean leftSelected=true;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			leftSelected=in.readInt()!=0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftSelected?1:0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
